A registered realizer config has to be spelled out in full. If I want a variant of an existing one that differs only in its font, I must repeat every other part, and the copy goes stale when the original is registered again. I want to register a config under its own name by naming a base config and only the parts that differ, including parts to leave out. It should follow its base when the base is registered again, and survive the base's removal. An unknown base or a circular arrangement must be rejected with IllegalArgumentException. Existing registrations should behave as before.

Today addConfig does one thing: it hands the name and the caller's map to buildConfig and puts the result into configs. The end of buildConfig shows how the map is read: extra comes from attrs.get( ExtraConfig.class ), so a class that is not a key leaves its part null. Nothing in addConfig consults any other config, so there is no way to say "like that one, except for the font".

Take a concrete case. "plain" is registered with a ShapeConfig s and a FontConfig f, and I want "bold" with the same shape and another font g. If I register "bold" with only g in the map, the shape is absent and getConfigFor( "bold" , ShapeConfig.class ) gives null. To get s I have to fetch it from "plain" myself and put it in the map, and do the same for every other part that "plain" has or may gain.

Even after that copying, the two are unrelated. When "plain" is registered again with shape s2, configs.put swaps the object under "plain" only, and "bold" still carries s. The caller would have to remember which configs were made from which and rebuild them in the right order. The registry is the place where a name is replaced, so it is the natural place to keep that knowledge.

So I add addDerivedConfig, which takes a name, a base name and a map of overrides. It collects the base's parts keyed by class, lays the overrides on top with putAll, and passes the merged map to buildConfig as any ordinary registration does. With the example above, the overrides hold only g, and "bold" comes out with s and g. After "plain" is registered again with s2, "bold" has s2 and g.

Using putAll instead of testing each override for null settles a question callers will have: how to drop a part the base has. A missing key means "take it from the base", while a key mapped to null overwrites the inherited value with null. Deriving from "plain" with FontConfig.class mapped to null therefore gives s and no font. The comment on the method spells this out, because the two cases look alike when read back.

Collecting the base's parts needs the same selection by class that getConfigFor makes once it has found its config. I split that chain of comparisons into partOf, which works on a RealizerConfig directly, and getConfigFor now ends by returning partOf( rc , cfgclass ). Its early null for an unknown name stays in front, and the first comparisons follow unchanged in the new method, so reading a part back gives the same answer as now.

To walk all parts I need them listed, and PART_CLASSES is that list. It is one more enumeration to maintain, which I don't love. The alternative is to give buildConfig a base argument and have every assignment fall back to it, but that touches every part's line for the same result. A comment on the array says it must stay in step with partOf and buildConfig; a class forgotten there would still work as an override but would not be inherited.

I considered a one-off copy, with no link kept after registration. It is smaller, but it leaves half the problem: the variant would be correct on the day it is made and drift the next time the base is replaced. Keeping a Derivation, which is the base name plus the overrides, for each derived name costs little. It refers to the base by name and not by object, since a name is what survives a replacement.

Both ways of registering finish with rebuildDerived( name ), which finds the configs whose base is that name, rebuilds each, and recurses into those derived from them. In a chain where "title" derives from "bold" and "bold" from "plain", replacing "plain" rebuilds "bold" first and "title" from the new "bold". The loop iterates derivations and writes only to configs, so it does not disturb its own iterator. With no derived configs it finds nothing, and a plain addConfig stores what it stores now.

That recursion ends only if there are no cycles, so addDerivedConfig walks from the base name up through the recorded links before storing anything and throws IllegalArgumentException when it meets the new name. Deriving "plain" from "plain" fails at the first step, and deriving "plain" from "title" fails after two more. Re-registering a derived name through addConfig drops its link, because that call describes the config in full.

Failures must not leave the registry half changed. The base is resolved through findConfig and the merged map is built before either map is written, so an unknown base or an override of the wrong type leaves both as they were. I also copy the overrides when the Derivation is created. Otherwise a caller who reuses the map for the next registration would silently change what a later rebuild produces, and a wrongly typed value could surface in an unrelated addConfig call.

Removal needs a decision. removeConfig now forgets the removed name's own link, but configs derived from it keep the parts they have. Refusing the removal would break a call that succeeds today, and cascading would make names vanish that nobody asked to remove. Their link to the missing name stays, so removing "plain" and adding it back acts like replacing it, which is probably how some callers refresh a config. One consequence is that "plain" cannot be derived from "bold" while "bold" still points at it.

Realizers are treated as the comment in addConfig already describes: one that holds an old config object keeps it until it is reassigned. A rebuild puts a new object under the derived name, so assigning that name again picks up the new parts. Repainting realizers automatically would mean tracking them here, which is a different feature and would make derived configs behave unlike ordinary ones.

Tests should pin the inherited and overridden part of a simple derivation, the null override, and a two-step chain after the base is replaced. They should also cover remove and re-add of a base, the loss of the link after a plain addConfig on a derived name, and the exception for an unknown base, a self-reference and a longer cycle, each leaving the earlier config readable. One test that derives with an empty map from a config with every part set, then compares each part by identity, guards the class list against omissions.

@@ -1,6 +1,8 @@
 /*
  * Keeps named RealizerConfig bundles and applies them to node realizers. Callers fill a map keyed
  * by config classes, register it with addConfig, and read one part back with getConfigFor.
+ * addDerivedConfig registers a config that lists only its differences from a base config and
+ * follows that base when it is registered again.
  * assignConfig and configureRealizer set a realizer's config and then refresh it: the config's
  * listener is notified, the layout invalidated and the realizer repainted.
  */
@@ -9,11 +11,29 @@
 import app.graph.realizer.hierarchy.HierarchyViewConfig;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RealizerConfigRegistry
 {
+	/**
+	 * Every class a config part is keyed by; a derived config inherits exactly these. Keep it in
+	 * step with partOf and buildConfig.
+	 */
+	private static final Class[] PART_CLASSES = {
+			NodeModelConfig.class , ShapeConfig.class , FillConfig.class ,
+			BorderStyleConfig.class , FontConfig.class , LabelPlacementConfig.class ,
+			NodeLabelConfig.class , DecorationConfig.class , TextConfig.class ,
+			SizeConfig.class , PositionConfig.class , HierarchyViewConfig.class ,
+			ProxyConfig.class , RealizerListener.class , ViewConfig.class ,
+			ImageConfig.class , ExtraConfig.class };
+
+	/**
+	 * Config name to Derivation, only for configs registered through addDerivedConfig.
+	 */
+	private final Map derivations = new HashMap();
+
 	/**
 	 * Named DEFAULT but never stored in configs, so findConfig("DEFAULT") fails unless a config
 	 * with that name is added.
@@ -45,6 +65,35 @@
 		// An existing name is replaced; realizers already holding the old config object keep it
 		// until reassigned.
 		configs.put( name , rc );
+		// A name that was derived until now stands on its own from here on.
+		derivations.remove( name );
+		rebuildDerived( name );
+	}
+
+	/**
+	 * Registers a config that takes each part without a key in overrides from the config baseName;
+	 * a key mapped to null leaves that part out. Whenever baseName is registered again, this config
+	 * is rebuilt from it. An unknown base, or one that is name itself or derives from it, throws
+	 * IllegalArgumentException.
+	 */
+	public void addDerivedConfig( String name , String baseName , Map overrides )
+	{
+		String ancestor = baseName;
+		do
+		{
+			if ( name.equals( ancestor ) )
+				throw new IllegalArgumentException(
+						"Configuration \"" + name + "\" cannot be its own base, given base: \""
+								+ baseName + "\"" );
+			Derivation link = ( Derivation )derivations.get( ancestor );
+			ancestor = link == null ? null : link.baseName;
+		}
+		while ( ancestor != null );
+
+		Derivation derivation = new Derivation( baseName , overrides );
+		configs.put( name , derive( name , derivation ) );
+		derivations.put( name , derivation );
+		rebuildDerived( name );
 	}
 
 	/**
@@ -57,6 +106,14 @@
 		if ( rc == null )
 			return null;
 
+		return partOf( rc , cfgclass );
+	}
+
+	/**
+	 * The part of rc kept for cfgclass; null for an unlisted class or a part that is not set.
+	 */
+	private static Object partOf( RealizerConfig rc , Class cfgclass )
+	{
 		if ( cfgclass == NodeModelConfig.class )
 			return rc.nodeModel;
 		if ( cfgclass == ShapeConfig.class )
@@ -133,6 +190,9 @@
 	public void removeConfig( String configName )
 	{
 		configs.remove( configName );
+		// Configs derived from this one keep the parts they have, and follow the name again once
+		// it is registered anew.
+		derivations.remove( configName );
 	}
 
 	/**
@@ -186,4 +246,46 @@
 		rc.extra = ( ExtraConfig )attrs.get( ExtraConfig.class );
 		return rc;
 	}
+
+	private RealizerConfig derive( String name , Derivation derivation )
+	{
+		RealizerConfig base = findConfig( derivation.baseName );
+		Map parts = new HashMap();
+		for ( int i = 0 ; i < PART_CLASSES.length ; i++ )
+			parts.put( PART_CLASSES[i] , partOf( base , PART_CLASSES[i] ) );
+		parts.putAll( derivation.overrides );
+		return buildConfig( name , parts );
+	}
+
+	/**
+	 * Rebuilds the configs derived from baseName, then those derived from them in turn.
+	 * addDerivedConfig admits no cycles, so this ends.
+	 */
+	private void rebuildDerived( String baseName )
+	{
+		for ( Iterator it = derivations.entrySet().iterator() ; it.hasNext() ; )
+		{
+			Map.Entry entry = ( Map.Entry )it.next();
+			Derivation derivation = ( Derivation )entry.getValue();
+			if ( derivation.baseName.equals( baseName ) )
+			{
+				String name = ( String )entry.getKey();
+				configs.put( name , derive( name , derivation ) );
+				rebuildDerived( name );
+			}
+		}
+	}
+
+	private static final class Derivation
+	{
+		final String baseName;
+		final Map	 overrides;
+
+		Derivation( String baseName , Map overrides )
+		{
+			this.baseName = baseName;
+			// Copied, so that a caller reusing its map does not alter later rebuilds.
+			this.overrides = new HashMap( overrides );
+		}
+	}
 }
